The offline banner only displays a message and has no tap action of its own. Let callers optionally supply one, with an accessibility description, for example to retry or open settings. Taps must do nothing while the banner collapses, and banners without an action must stay as they are.

offlineBanner takes only networkState and modifier today, and the Row's own chain sets size, background, padding and semantics, with nothing that handles input. A screen that wants the banner to lead somewhere, such as a retry, has to add its own clickable through modifier. That compiles, but the comment about AnimatedVisibility points to a catch: the row leaves the composition only once the shrink finishes. A click handler attached from outside therefore still fires during the collapse unless the caller also ties it to networkState.

I prefer to let the banner own this, because it already holds the flag. An optional onClick, null by default, and an optional onClickLabel go after modifier, so existing positional and named arguments keep their meaning. The clickable sits after background and before the horizontal padding, so the tappable area and its press feedback cover the whole coloured strip, including the 16dp at each side. Passing networkState as enabled covers the collapse without any extra state.

With offlineBanner(networkState = true), onClick is null and the chain gains only an empty Modifier, so the row stays non-interactive with the same layout and semantics. With offlineBanner(networkState = true, onClick = retry), a tap calls retry, whereas the present signature does not accept that argument. If networkState then becomes false, the shrinking row is still there but its clickable is disabled, so a tap no longer calls retry. A label given without an action has no effect, and the parameter comment should say so.

One consequence matters for UI tests. clickable merges the semantics of its descendants, so when an action is supplied, the tags on elements inside the row have to be looked up in the unmerged tree. The spgOfflineModeBanner tag is on the row itself and remains findable either way. Tests should pin down three cases: no click action without onClick, one call per tap while the flag is true, and no call when the tap lands during the collapse with the test clock paused.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,8 +32,15 @@
 import theme.AppTheme
 import app.typography.ColorTokens
 
+// The banner is only tappable when onClick is given. onClickLabel describes that action to
+// accessibility services and has no effect without onClick.
 @Composable
-fun offlineBanner(networkState: Boolean, modifier: Modifier = Modifier) {
+fun offlineBanner(
+    networkState: Boolean,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     // The caller's flag drives the animation directly, and once the shrink finishes the row leaves
     // the composition until the flag is true again.
     AnimatedVisibility(
@@ -47,6 +55,19 @@
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 46.dp)
                 .background(ColorTokens.contentX)
+                .then(
+                    // The row is still composed while it shrinks, so taps are disabled as soon as
+                    // the flag turns false.
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            enabled = networkState,
+                            onClickLabel = onClickLabel,
+                            onClick = onClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 16.dp)
                 .semantics {
                     testTag = "spgOfflineModeBanner"
